The detect-device screen trusts the version string completely when it decides where to go next. A result with fewer than four underscore-separated fields, such as "X_4" or "X_4_9_", throws inside the version callback instead of routing. A blank or unexpected mode field silently leads to the A-mode screens, and a lowercase "b" does too. A null result reuses whatever mode an earlier result left behind. A malformed or unexpected version should never crash this screen. It should route with the documented default mode "B". "A" and "B" should be recognised regardless of case or surrounding spaces.

The decision about the next setup screen is made in onGetVersionFinish. Today it checks only for null. When the result is not null it calls split("_") and reads verArray[3] directly, and the comment beside that line admits that a string with fewer than four fields throws. The routing then compares curModeString with "B". Every other value, including an empty string or a typo, goes to the A-mode fragments.

That leaves three separate weaknesses, all in how the version result is read. The first is the crash on short input. The second is the silent routing of garbage to A. The third is that a null result does not reset anything: it routes with whatever curModeString already holds. The field comment says this plainly, that a null result routes with the previous value.

The crash is the most serious of the three. The callback arrives through NetstreamAirModeFuture from the shared client, probably on a worker or socket thread. An ArrayIndexOutOfBoundsException there is not caught anywhere in this screen. At best the user is left on a ring filled to 100 with a loader showing and nothing happening. At worst the whole process dies.

The split behaviour makes the crash easier to hit than it looks. String.split drops trailing empty strings, so "X_4_9_" gives three elements, not four. "X__9_" also gives three: "X", an empty string, and "9". Both throw on verArray[3]. A firmware that sends a version ending in an empty mode field is therefore a crash, not an A-mode route.

I want one small place that turns a raw version result into a mode I trust. That place is a private static helper, parseModeFromVersion. It returns "A" or "B", or null when the result cannot be read. It returns null when the input is null, when there are not enough fields, when the fourth field is blank, or when the fourth field names anything else.

The caller then decides what null means. It means the documented default, "B". That default is already the field's initial value and is what a null result gives on first use today. So the fallback follows the file's own convention rather than introducing a new one.

I considered a second option: on an unreadable version, switch to the no-device state so the user can pick manual Wi-Fi or Ethernet setup. That is attractive, because those buttons already exist for exactly this kind of uncertainty. However, onConnSuccess has already put up a LatteLoader loading overlay by the time the version arrives. Nothing in this screen dismisses it. Showing the no-device buttons underneath a loader that never goes away would be worse than routing with the default. Routing with "B" keeps the flow moving into a screen that replaces this one.

I also considered the narrowest option: catch only the short-array case and keep "anything non-B goes to A". I reject that. A blank field or an unknown token is just as much a failed read as a missing field. Sending it to the A-mode screens is a guess with no basis.

Recognising exactly "A" and "B" after trimming and upper-casing with Locale.US is the honest reading of the format. The existing comment gives "X_4_9_A" as the shape. Locale.US matters here because a Turkish default locale would upper-case "i" unexpectedly. Pinning the locale keeps the comparison stable for this ASCII token, and it needs a java.util.Locale import.

Some values change route under the new code. "X_4_9_A" gives "A" before and after. "X_4_9_B" gives "B" before and after. "X_4" throws today and routes as "B" afterwards. "X_4_9_ _Z" has a fourth field of a single space. Today that field trims to an empty string, which is not "B", so it goes to A-mode. Afterwards it is unreadable and routes as "B". "X_4_9_b" goes to A-mode today and goes to B-mode afterwards, which is almost certainly what the device meant. Callers will notice those last two route changes, and the task names both.

The null case also changes in a way worth stating. curModeString is now always written on every version result, either with the parsed mode or with "B". A null result therefore no longer inherits an earlier value; it routes as "B". On first use that is identical to today. It only differs if the same fragment instance receives a second version result after an earlier result that left a mode other than "B". That situation is rare, but relying on leftover state there was never intended.

To keep the reading in one place, I introduce constants for the separator, the mode index and the two mode values. The routing comparison becomes MODE_B.equals(curModeString). curModeString stays a public field with the same name and the same initial value "B", so anything that reads it still compiles and sees the same default. Its doc comment has to be rewritten, because the old text describes exactly the null behaviour that is going away. The comment next to the old array access, which says a short string throws, also goes. The routing comment changes from "any other value" to saying that curModeString is now always "A" or "B". An extra log line records when the fallback is taken, so a malformed firmware version is visible in logs instead of silently turning into B-mode.

Nothing else in the screen needs to change. The timer, the scan, the found and no-device UI and the manual-setup buttons are untouched. WifiSetupActivity still obtains the screen through getInstance, and the activity test still sees a DetectDeviceFragment as the page.

A unit test should pin the helper's contract. It should check "X_4_9_A" to "A", "X_4_9_B" to "B", and " x_4_9_ b " to "B". It should check null for a null input, for "X_4", for "X_4_9_", for "X__9_", for "X_4_9_ _Z" and for "X_4_9_C". At the fragment level, a test should confirm that feeding onGetVersionFinish a short string no longer throws and leaves curModeString equal to "B".

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +52,15 @@
 
 public class DetectDeviceFragment extends PresenterFragment {
     private static final String TAG = "DetectDeviceFragment";
+
+    /**
+     * Version results are underscore-separated and carry the device mode in the fourth field,
+     * as in "X_4_9_A".
+     */
+    private static final String VERSION_SEPARATOR = "_";
+    private static final int VERSION_MODE_INDEX = 3;
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
 
     public static DetectDeviceFragment getInstance() {
         return new DetectDeviceFragment();
@@ -112,10 +122,12 @@
     }
 
     /**
-     * Defaults to "B" and is only overwritten by a non-null version result. A null result
-     * therefore routes with the previous value, which on first use is "B".
-     */
-    public String curModeString = "B";
+     * The mode used for routing, always "A" or "B". Defaults to "B", and every version result
+     * overwrites it: a readable result with its mode, and a result that is null, too short, has a
+     * blank mode field or names any other mode with the default "B", so no earlier value is
+     * reused.
+     */
+    public String curModeString = MODE_B;
 
     @Override
     public void onInitData() {
@@ -228,17 +240,21 @@
         public void onGetVersionFinish(String getVersionResult) {
             LogUtils.d(LogUtils.TAG, "DetectDeviceFragment-onGetVersionFinish getVersionResult=" + getVersionResult);
 
-            if (getVersionResult != null) {
-                String[] verArray = getVersionResult.split("_");
-                // Only the fourth underscore-separated field is read, so "X_4_9_A" gives mode "A".
-                // A string with fewer than four fields throws here.
-                curModeString = verArray[3].trim();
-                LogUtils.d(LogUtils.TAG, "DetectDeviceFragment--onGetVersionFinish curModeString=" + curModeString);
-            }
+            String parsedMode = parseModeFromVersion(getVersionResult);
+            if (parsedMode != null) {
+                curModeString = parsedMode;
+            } else {
+                // An unreadable result routes with the default mode instead of throwing or
+                // keeping whatever an earlier result left behind.
+                LogUtils.d(LogUtils.TAG, "DetectDeviceFragment--onGetVersionFinish unreadable version, default mode=" + MODE_B);
+                curModeString = MODE_B;
+            }
+            LogUtils.d(LogUtils.TAG, "DetectDeviceFragment--onGetVersionFinish curModeString=" + curModeString);
             boolean isWifiVersion = RouteSharedPrefrence.getInstance().isWifiVersion();
-            // Mode "B" leads to the B-mode fragments; any other value leads to the A-mode ones.
-            // The Wi-Fi build flag then chooses between the Wi-Fi and Ethernet variant of each.
-            if (curModeString.equals("B")) {
+            // curModeString is always "A" or "B" here: "B" leads to the B-mode fragments and "A"
+            // to the A-mode ones. The Wi-Fi build flag then chooses between the Wi-Fi and
+            // Ethernet variant of each.
+            if (MODE_B.equals(curModeString)) {
                 if (isWifiVersion) {
                     getSupportDelegate().replaceFragment(BModeWifiFragment.getInstance(), false);
 
@@ -273,6 +289,30 @@
         // clear() disposes the added timer but keeps the container usable, so the next initScan
         // can add a new timer.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Reads the device mode from a version result such as "X_4_9_A". Only the fourth
+     * underscore-separated field is used; it is trimmed and compared without regard to case, so
+     * "x_4_9_ b " gives "B".
+     *
+     * @return "A" or "B", or null when the result is null, has fewer than four fields (note that
+     * trailing empty fields are dropped, so "X_4_9_" has three), has a blank fourth field or
+     * names any other mode
+     */
+    private static String parseModeFromVersion(String versionResult) {
+        if (versionResult == null) {
+            return null;
+        }
+        String[] verArray = versionResult.split(VERSION_SEPARATOR);
+        if (verArray.length <= VERSION_MODE_INDEX) {
+            return null;
+        }
+        String mode = verArray[VERSION_MODE_INDEX].trim().toUpperCase(Locale.US);
+        if (MODE_A.equals(mode) || MODE_B.equals(mode)) {
+            return mode;
+        }
+        return null;
     }
 
     private void initUI() {
